The listen tests cover only the smooth path and one synthesizer failure seen through the speaker. Several behaviours users depend on are never pinned down. If a single paragraph file has gone missing, a second play should write only that paragraph again. Leaving the screen before the engine has started should shut the engine down and play nothing. A failed write in the synthesizer on its own should be reported as an error and never as completion. A retry after an error should actually reach completion. Without such tests, a regression in any of these would go unnoticed.

The test class drives reading an article aloud through the shadowed TextToSpeech engine and MediaPlayer. The first test taps the listen button, sets the synthesize-to-file result, fires the init listener and idles the looper. It then checks three things: the three wav files exist, playback runs in paragraph order, and a second play reuses every file because the new engine's last synthesized text is null. The second test checks TtsFileSynthesizer alone. The third checks that ArticleSpeaker reports an engine error and builds a new engine on the next toggle.

The gaps sit between these cases. File reuse is only tested in two extreme forms: every file present, in the second play of the first test, and one file present with the synthesizer called by hand, for t2_1.wav. Nothing checks that the screen-level flow writes only the paragraph whose file is missing. A second play that quietly rewrote all three files would pass every current assertion except the null check, and one that skipped the missing file would pass none of them in a way that says why.

The teardown check also covers only one state. The first test calls screen.pause().stop() after playback has started and asserts that the engine is shut down. The riskier moment is before onInit fires. The engine exists and nothing has been synthesized, so a lifecycle bug could leave the engine alive or start playback later against a screen that is gone.

On the synthesizer side, every direct call passes () -> null as the third argument, so its failure path is never looked at in isolation. The speaker test shows that an ERROR result leads to "error" and not "ready". It cannot show whether the synthesizer itself reports the failure or whether the speaker works it out. The retry in that test is only half checked: assertNotSame proves a new engine exists, but not that the new engine is wired to the callbacks and can finish.

The first test builds its own intent and controller and then idles so row 0 binds. Two new screen tests need exactly that setup, and ArticleActionsTest already reuses article and engineReady from this class. So I pull the setup into a small private helper, open(id). It builds the intent with article(id), sets up the controller, idles the main looper and returns the controller. The first test then uses it for "t1". Its behaviour stays the same, and the comment about binding row 0 moves into the helper's doc. I keep the helper private because nothing outside needs it. The package-private helpers the other test calls keep their names and signatures.

For the missing file, the new test opens "t6" with a media provider that reports one second for every source. It plays through once, using engineReady plus five seconds of looper time as the first test does, and checks that the icon is back to play. It then deletes t6_1.wav and taps again. With the three paragraphs of TEXT, only "Second part." should go to the second engine. Today nothing runs this case. With the new assertions, the second engine's getLastSynthesizeToFileText must be "Second part.". It must not be null, which would mean the gap was ignored, and it must not be "Third part.", which would mean everything was rewritten. The file must be non-empty again and the icon must show pause. I add a line to the class comment saying that each test uses its own article id, so no test finds files another one wrote. Each new case also uses its own id: t6, t7 and t8, with t5 already taken by the other test class.

For leaving early, the test opens "t7", records played sources, taps once and keeps the shadow of the engine the tap created. It stops the screen without firing onInit and asserts isShutdown. It then idles five seconds and asserts that nothing was played. If a stray init or a posted callback did start playback after stop, the played list would not be empty.

I considered firing onInit after the stop to simulate a late engine. But the contract for a shut-down engine's listener is not clear from the code I can reason about. The plain question, whether the screen frees an engine it never used, is the one the lifecycle code must answer, so I keep to that.

For the synthesizer's failure path, I call it directly on an engine set to ERROR with the text "One.\nTwo." and article "t8". Its third argument is probably the error callback, because the speaker test wires an error callback and sees "error" for the same result. The test asserts that the error list is not empty and that the completion list stays empty. I do not assert how many times the error fires. Whether it reports once per paragraph or once overall is a design choice that nothing in the present tests fixes, and an exact count would lock in an accident.

I also sharpen the existing splitting test. Completion already hands over three files. The speaker plays them in list order, and the first test checks that play order matches t1_0 to t1_2, so the list the synthesizer passes should probably be in paragraph index order too. I add a loop that compares each element with new File(dir, "t2_" + i + ".wav"). This holds for the reused middle file as well, which is where an implementation that collected files in completion order would break. With "One.\n\n  \nTwo.\nThree.\n", the expected list is t2_0, t2_1, t2_2, even though t2_1 was on disk before synthesis began.

For the retry, the speaker test keeps its assertNotSame and then goes on with the new engine. It sets the result to SUCCESS, fires onInit and idles the looper, and then "ready" must appear in the heard list. The speaker probably moves on to playback once its files exist, so I set a one-second media provider at the top of that test and idle for five seconds. That way the retry can finish whether the complete callback means "files ready" or "playback done". Without a provider, the shadow player would probably refuse the data source and turn a passing retry into a spurious failure.

I leave every existing check in place. I only move the setup of the first test into the helper and add assertions and cases. The class comment now lists the new coverage: a second play with one file gone, leaving before the engine is ready, file order, the synthesizer's failed write and a retry that succeeds. The changes need no new imports. Intent, Robolectric, ActivityController, ShadowMediaPlayer, DataSource, Duration and the assertions are already imported, and the file already uses java.nio.file.Files in fully qualified form, so the new code matches that style.

@@ -3,9 +3,12 @@
  * TextToSpeech engine, and the files are then played in order through MediaPlayer. The tests drive
  * the shadowed engine by hand: they set its synthesize-to-file result, fire its init listener and
  * idle the main looper, so preparing, playing, pausing, finishing and reusing files each happen at
- * a known point. TtsFileSynthesizer is also checked alone for line splitting, reuse of files
- * already on disk and when it reports completion. ArticleSpeaker is checked for its error path and
- * for retrying.
+ * a known point. They also cover a second play that finds one file gone and writes only that
+ * paragraph again, and leaving the screen before the engine is ready. TtsFileSynthesizer is also
+ * checked alone for line splitting, reuse of files already on disk, the order of the files it hands
+ * over, when it reports completion and how it reports a failed write. ArticleSpeaker is checked for
+ * its error path and for a retry that then succeeds. Each test uses its own article id, so no test
+ * finds files another one wrote.
  */
 package ba.localpoint.view.article;
 
@@ -95,6 +98,17 @@
         return engine;
     }
 
+    /**
+     * Opens the article screen for the given id and lets the article list bind row 0, so the
+     * listen button exists when the test taps it.
+     */
+    private static ActivityController<ArticleActivity> open(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", article(id));
+        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void playsTheParagraphFilesInOrderAndReusesThem() throws Exception {
         // the device plays any sound file for a second
@@ -105,11 +119,8 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", article("t1"));
-        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        ActivityController<ArticleActivity> screen = open("t1");
         ArticleActivity activity = screen.get();
-        // Lets the article list bind row 0 so the button exists.
-        shadowOf(Looper.getMainLooper()).idle();
 
         ttsButton(activity).performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -160,6 +171,49 @@
         screen.pause().stop();
         // Pausing and stopping the activity shuts the engine down.
         assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void aSecondPlayWritesOnlyTheParagraphWhoseFileIsGone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<ArticleActivity> screen = open("t6");
+        ArticleActivity activity = screen.get();
+        ttsButton(activity).performClick();
+        engineReady();
+        // Three one-second files are done well within five seconds, so the icon is back to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.icon_play_item, drawable(ttsButton(activity)));
+
+        // the middle paragraph's file disappears between the two plays
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(dir, "t6_1.wav").delete());
+        ttsButton(activity).performClick();
+        ShadowTextToSpeech second = engineReady();
+        // Only "Second part." is written again: not null (the gap was noticed) and not "Third
+        // part." (the files still on disk were kept).
+        assertEquals("Second part.", second.getLastSynthesizeToFileText());
+        assertTrue(new File(dir, "t6_1.wav").length() > 0);
+        assertEquals(R.drawable.icon_pause_item, drawable(ttsButton(activity)));
+        screen.pause().stop();
+        assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePreparingFreesTheEngineAndPlaysNothing() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        ActivityController<ArticleActivity> screen = open("t7");
+        ttsButton(screen.get()).performClick();
+        // The engine exists but onInit has not fired, so nothing has been written yet.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        screen.pause().stop();
+        assertTrue(engine.isShutdown());
+        // Nothing posted before the stop may start playback afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -184,6 +238,11 @@
         assertEquals("Three.", shadowOf(engine).getLastSynthesizeToFileText());
         // Still one byte long: the existing file was kept, not overwritten.
         assertEquals(1, new File(dir, "t2_1.wav").length());
+        // The files come in paragraph order, the reused middle one included, because playback
+        // takes them in list order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(dir, "t2_" + i + ".wav"), done.get(0).get(i));
+        }
 
         // nothing completes while a paragraph is still being written (this engine reports nothing),
         // even when the last one is already in a file
@@ -201,8 +260,29 @@
     }
 
     @Test
+    public void aFailedWriteIsReportedAsAnErrorAndNeverAsCompletion() throws Exception {
+        TextToSpeech engine = new TextToSpeech(RuntimeEnvironment.getApplication(), status -> { });
+        // Every file write fails.
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        List<ArrayList<File>> done = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        new TtsFileSynthesizer(engine, article("t8")).synthesize("One.\nTwo.", files -> {
+            done.add(files);
+            return null;
+        }, () -> {
+            errors.add("error");
+            return null;
+        });
+        // The failure reaches the error callback, and completion never fires with missing files.
+        assertFalse(errors.isEmpty());
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
     public void anEngineErrorIsReportedAsAnErrorAndTheNextTapRetries() throws Exception {
         List<String> heard = new ArrayList<>();
+        // Lets the retry below play its files, one second each, if the speaker goes on to play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The speaker is built without any screen; its callbacks record what it reports.
         ArticleSpeaker speaker = new ArticleSpeaker(article("t4"));
         speaker.setCompleteCallback(() -> { heard.add("ready"); return null; });
@@ -217,6 +297,12 @@
         assertFalse(heard.contains("ready"));
         // The next toggle after an error builds a new engine instead of reusing the failed one.
         speaker.togglePlayback();
-        assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech retry = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(engine, retry);
+        // The new engine writes every file, so the retry reaches the complete callback.
+        shadowOf(retry).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(retry).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(heard.contains("ready"));
     }
 }
